The publication helper can read an object's source documents and scope batch document artifacts, but it cannot change them. Every other publication setting it exposes can be written, yet these two lists are read-only. A caller that wants to point a publication at different documents has to work on the raw array property by hand and keep its entry count in step. The helper should let callers replace either list, append one value, or remove one value. It should store the same 1..n plus total layout that it already reads, and reject null values before anything is stored.

Most settings in this helper come as pairs. Flags, IDs, the format and the bursting value each have a getter that reads one property and a setter that writes the value back, boxing it when it is a primitive. The two list settings, getScopeBatchDocArtifacts and getSourceDocuments, have only a getter. Both getters go through the private ids method. It looks up the array bag with m_props.getProperties(id), loops i from 1 to bag.getInt(PropertyIDs.SI_TOTAL), skips missing keys and collects each property's value into a new ArrayList. The comment on the scope batch getter says plainly that changing the returned list does not change the stored array, so there is no write path at all for these two settings.

That gap matters because the array layout is not something a caller should rebuild by hand. The value count lives in SI_TOTAL and the values live under Integer keys starting at 1. A caller writing into the bag directly could update the entries and forget the total, or the reverse, and ids would then silently drop or ignore values. The helper already holds the knowledge of this layout in ids, so the matching writer belongs beside it.

I want three operations for each list: replace the whole list, append one value, and remove the first value equal to a given one. Replace is the basic one. Append and remove are the edits a caller most likely makes, and each would otherwise mean a read, a change to the copy and a full write. Six small public methods forward to three private helpers that take the array's property id, the same way the two getters forward to ids. These are new public methods on the class, not on IPublicationInfo, so the interface and anything that implements it elsewhere stay as they are. The helper is constructed in the full client, add-in, template and Webi plugin classes as new PublicationInfoHelper(properties(), isNew()). That call and everything it gets today stay the same.

The writer, writeIds, copies the incoming collection into a list first and checks every element before it touches the bag. A null element throws IllegalArgumentException and nothing is stored. That matters more than the null check itself: a failure halfway through would leave the bag with some entries rewritten and a stale SI_TOTAL. A null collection is treated like an empty one, which reads as "no documents" and matches how ids reports an array that was never stored.

Once the values are checked, the writer gets the bag with m_props.getProperties(id, true). This is the same create-if-missing call the destination and mapping getters already use. It then sets keys 1..n in iteration order and finally sets SI_TOTAL to n. One refinement: when the list is empty and m_props.getProperties(id) returns null, the writer returns without creating anything. The object already reads as having an empty list, and storing an empty array bag for it would add a property that was never there.

The hard part is a shrinking write. The only operations on a bag that this code already uses are getProperty, getInt and setProperty, and I do not want to rely on a removal call it does not use. So if the stored array had five entries and the new list has two, keys 3 to 5 are left in the bag. They lie past the new SI_TOTAL, though, and ids loops only up to SI_TOTAL, so it never returns them. I state this in the writer's comment so nobody later assumes the bag is cleaned out.

The other path I considered was building a fresh bag and setting it as the property, the way setPublicationDocumentVariableMappings sets a PublicationBag's bag back. But nothing here creates an empty IProperties, and that setter only round-trips a bag that came from the object already. Reusing the existing bag keeps the stored format exactly as ids expects it.

Appending reads SI_TOTAL, writes the value under total + 1 and then sets SI_TOTAL to total + 1. It does not read the whole array or compact it, so an array with gaps keeps them. SI_TOTAL 3 with entries 1 and 3 gets the new value at key 4 and reads back as three values. If key total + 1 still holds a stale value from an earlier, longer array, the append overwrites it, which is what we want. Appending to an object with no array creates the bag through the same create-if-missing call. SI_TOTAL then reads as 0 and the first value goes under key 1.

Removing builds a mutable copy from ids(id) and removes the first equal value with List.remove(Object). It rewrites the array through writeIds only when something was removed, and returns whether it was. So a miss stores nothing and reports false. Because the rewrite goes through writeIds, removal also closes any gaps. Take SI_TOTAL 3 with entry 1 holding 11 and entry 3 holding 13. Removing 11 writes 13 under key 1 and sets SI_TOTAL to 1, and ids then returns just 13. Key 3 still holds 13 but is beyond the total. One edge: if a stored array already held a null value written some other way, the rewrite would reject it and store nothing. I think that is probably rare, and it is safer than writing a null back.

Here is an example with values. Suppose the source document array holds SI_TOTAL 2 with entry 1 set to 101 and entry 2 set to 102. Today getSourceDocuments returns 101 and 102, and the helper has no way to change them. With the new code, setSourceDocuments with a list holding only 205 writes 205 under key 1 and sets SI_TOTAL to 1. The next getSourceDocuments returns just 205, although key 2 still holds 102. Calling addSourceDocument with 310 afterwards writes 310 under key 2, over the stale 102, and sets SI_TOTAL to 2, so the list reads 205 then 310.

For the scope batch artifacts on an object that never had the property, setScopeBatchDocArtifacts with an empty list stores nothing and the getter still returns an empty list. The same call with null does the same. With a list holding 7 and null, it throws before the bag is created, so the property still does not exist afterwards.

Several comments need to follow. The file header says the arrays are copied out by ids, and should now say that writes go through writeIds. The class javadoc should say the lists can be replaced, appended to and shortened. The scope batch getter's comment should point to its setter. The javadoc and the gap comment in ids should make clear that arrays written by the helper have no gaps but stored ones still may. Nothing else about reading changes, so the "never null" guarantee and the skip of missing keys stay as they are.

Tests should cover several cases. A replace followed by a read returns the same values in the same order. A shorter replace hides the old tail. An empty or null replace on an object with no array creates no property. A null element throws and leaves the earlier array untouched. An append on a gapped array lands at SI_TOTAL + 1. A remove of a value that is absent returns false and leaves SI_TOTAL unchanged. A remove from a gapped array compacts it as in the 11 and 13 example. No new imports are needed: ArrayList, List and Collection are already imported, and IllegalArgumentException is in java.lang.

@@ -2,7 +2,8 @@
  * Adapter that stores an object's publication settings as properties, boxing primitives on write.
  * Flags and IDs are single properties. Destinations and variable mappings are nested bags wrapped
  * in PublicationBag, fetched or created on each call. Source documents and scope batch artifacts
- * are array properties that ids copies into a fresh list.
+ * are array properties that ids copies into a fresh list; writes store entries 1..n and SI_TOTAL
+ * through writeIds, or append one entry through appendId.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -20,7 +21,8 @@
 
 /**
  * The publication settings of an object, in its properties. A setting not stored reads as false, 0
- * or null; a list not stored reads as empty.
+ * or null; a list not stored reads as empty. The source documents and scope batch document
+ * artifacts can be replaced, appended to or shortened; null values are never stored in them.
  */
 public class PublicationInfoHelper implements IPublicationInfo
 {
@@ -131,13 +133,68 @@
 
     public Collection<?> getScopeBatchDocArtifacts()
     {
-        // Returns a new list on each call; changing it does not change the stored array.
+        // Returns a new list on each call; changing it does not change the stored array. To store
+        // a changed list, pass it to setScopeBatchDocArtifacts.
         return ids(PropertyIDs.SI_SCOPEBATCHDOC_ARTIFACTS);
     }
 
+    /**
+     * Replaces the scope batch document artifacts with the given values, in iteration order. A null
+     * or empty collection leaves an empty list. A null value throws IllegalArgumentException and
+     * nothing is stored.
+     */
+    public void setScopeBatchDocArtifacts(Collection<?> artifacts)
+    {
+        writeIds(PropertyIDs.SI_SCOPEBATCHDOC_ARTIFACTS, artifacts);
+    }
+
+    /**
+     * Adds one value after the last scope batch document artifact.
+     */
+    public void addScopeBatchDocArtifact(Object artifact)
+    {
+        appendId(PropertyIDs.SI_SCOPEBATCHDOC_ARTIFACTS, artifact);
+    }
+
+    /**
+     * Removes the first scope batch document artifact equal to the given value; the rest keep their
+     * order. Returns false, and stores nothing, when no artifact is equal to it.
+     */
+    public boolean removeScopeBatchDocArtifact(Object artifact)
+    {
+        return removeId(PropertyIDs.SI_SCOPEBATCHDOC_ARTIFACTS, artifact);
+    }
+
     public Collection<?> getSourceDocuments()
     {
         return ids(PropertyIDs.SI_ARTIFACTS_SOURCEDOC);
+    }
+
+    /**
+     * Replaces the source documents with the given values, in iteration order. A null or empty
+     * collection leaves an empty list. A null value throws IllegalArgumentException and nothing is
+     * stored.
+     */
+    public void setSourceDocuments(Collection<?> sourceDocuments)
+    {
+        writeIds(PropertyIDs.SI_ARTIFACTS_SOURCEDOC, sourceDocuments);
+    }
+
+    /**
+     * Adds one value after the last source document.
+     */
+    public void addSourceDocument(Object sourceDocument)
+    {
+        appendId(PropertyIDs.SI_ARTIFACTS_SOURCEDOC, sourceDocument);
+    }
+
+    /**
+     * Removes the first source document equal to the given value; the rest keep their order.
+     * Returns false, and stores nothing, when no source document is equal to it.
+     */
+    public boolean removeSourceDocument(Object sourceDocument)
+    {
+        return removeId(PropertyIDs.SI_ARTIFACTS_SOURCEDOC, sourceDocument);
     }
 
     public IDestinationProgIDs getDestinationProgIDs()
@@ -166,7 +223,8 @@
     }
 
     /**
-     * The values of an array property (SI_TOTAL entries under 1..n).
+     * The values of an array property (SI_TOTAL entries under 1..n). writeIds and appendId store
+     * arrays in this same layout.
      */
     private Collection<?> ids(Integer id)
     {
@@ -176,7 +234,8 @@
         if (bag != null)
         {
             // Entries are keyed 1 to SI_TOTAL, and missing keys are skipped; for example, SI_TOTAL
-            // 3 with entries 1 and 3 gives two values in key order.
+            // 3 with entries 1 and 3 gives two values in key order. Arrays written by writeIds have
+            // no gaps, but arrays stored some other way may.
             for (int i = 1; i <= bag.getInt(PropertyIDs.SI_TOTAL); i++)
             {
                 IProperty p = bag.getProperty(new Integer(i));
@@ -190,4 +249,68 @@
         // Never null; with SI_TOTAL 0 the loop runs no times and the list is empty.
         return result;
     }
+
+    /**
+     * Stores values as the array property id: entries 1..n in iteration order and SI_TOTAL n.
+     * Entries of an earlier, longer array above n are left in the bag but lie past SI_TOTAL, so ids
+     * no longer returns them. Null values are rejected before anything is stored.
+     */
+    private void writeIds(Integer id, Collection<?> values)
+    {
+        List<Object> entries = new ArrayList<Object>();
+        if (values != null)
+        {
+            for (Object value : values)
+            {
+                checkId(value);
+                entries.add(value);
+            }
+        }
+        // An object that never had the array already reads as empty; do not create one for it.
+        if (entries.isEmpty() && m_props.getProperties(id) == null)
+        {
+            return;
+        }
+        IProperties bag = m_props.getProperties(id, true);
+        for (int i = 0; i < entries.size(); i++)
+        {
+            bag.setProperty(new Integer(i + 1), entries.get(i));
+        }
+        bag.setProperty(PropertyIDs.SI_TOTAL, new Integer(entries.size()));
+    }
+
+    /**
+     * Stores value under SI_TOTAL + 1 and raises SI_TOTAL by one; gaps below it are kept.
+     */
+    private void appendId(Integer id, Object value)
+    {
+        checkId(value);
+        IProperties bag = m_props.getProperties(id, true);
+        int total = bag.getInt(PropertyIDs.SI_TOTAL);
+        bag.setProperty(new Integer(total + 1), value);
+        bag.setProperty(PropertyIDs.SI_TOTAL, new Integer(total + 1));
+    }
+
+    /**
+     * Removes the first value equal to the given one and rewrites the array without gaps; stores
+     * nothing when no value is equal to it.
+     */
+    private boolean removeId(Integer id, Object value)
+    {
+        List<Object> entries = new ArrayList<Object>(ids(id));
+        if (!entries.remove(value))
+        {
+            return false;
+        }
+        writeIds(id, entries);
+        return true;
+    }
+
+    private static void checkId(Object value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("An array entry must not be null");
+        }
+    }
 }
